Notifications routed by NotifyID (info types 25 and 33) can open the main screen, a web page, the profile, the invite page or the level screen, but never a specific order. The payload already carries an order id, yet a notification about an order can only send the rider somewhere generic. The marker "##gotoOrder" should open that order's detail screen, picked the same way order state pushes pick it. When the push has no order id, or nobody is logged in, tapping it should open the main screen rather than a broken order page.

ShowNotification starts with an empty Intent and swaps in a destination for each "##" marker it knows: "##gotoMain", "##gotoWeb", "##gotoUserInfo", "##gotoInvitePeople" and "##gotoGlory". Any other NotifyID keeps the empty Intent, and the notification is still posted with it, so tapping it goes nowhere. Case 25 reaches ShowNotification for every NotifyID except "##gotoForword", and case 33 always does. None of the markers uses OrderID, even though ParsePushInfo fills it from "OrderID" in the nested layout or "ordercode" in the flat one.

The only place where a notification opens an order's detail screen is case 0. It asks Utility.getOrderInfoIntent for the screen that matches the push's SendType and ServiceType, then adds the order id under "order", sets "isCanBack" to 1 and adds FLAG_ACTIVITY_NEW_TASK. The server therefore has no way to send a notification routed by NotifyID, with its own title and text, that drops the rider on a particular order. The closest it can get is "##gotoMain", which makes the rider hunt for the order.

I want a "##gotoOrder" marker in ShowNotification that builds exactly the intent case 0 builds. I don't want a second copy of those four lines, because the two could drift apart in the extras, the back flag or the task flag. So I move them into a small private helper, buildOrderIntent(Context, PushInfo). Case 0 calls it, and so does the new branch. Case 0's behaviour does not change. It still builds the intent before the user id check and still posts it with id 2 only when a user id is stored. It still sets MainVoiceActivity.refreshPacket and sends both broadcasts. ShowNotification passes app as the Context, which works because app is already passed to sendLocalBroadcast and used to build intents there.

I considered making the order screen the fallback for unknown markers, or for any NotifyID whenever OrderID is set. Both would change what some NotifyID values do today. For example, "##gotoWeb" with an order id would suddenly open an order. Unknown markers would also stop being inert, which is a behaviour change nobody asked for. An explicit marker keeps every current value doing exactly what it does today. The NotifyID meanings the server relies on are untouched, and only a new value gains a meaning.

Two edge cases need a safe landing. The first is a push with "##gotoOrder" and an empty OrderID. The order screen would open with an empty "order" extra and probably fail to load anything. The second is a push that arrives when no user id is stored. Case 0 deliberately shows no order notification in that state, and I don't want this path to open an order page for a logged-out user either. In both cases the branch uses the same MainVoiceActivity intent as "##gotoMain". The notification still appears with its own title and text, which matches how ShowNotification always posts something, but the tap lands on a screen that can cope. The user id check reads app.getBaseUserInfoConfig().getUserId(), which case 0 already calls.

An example makes the difference concrete. A type 25 push arrives with NotifyID "##gotoOrder", OrderID "A100", SendType 0 and ServiceType 2, and a user id is stored. Today the notification is posted with id 25 and an empty Intent, and tapping it does nothing. With the change, the intent comes from getOrderInfoIntent(app, 0, 2) and carries order "A100", isCanBack 1 and FLAG_ACTIVITY_NEW_TASK, still posted with id 25. The same push with an empty OrderID gets a MainVoiceActivity intent instead.

A type 33 push with "##gotoOrder" still runs StartUpdateSelInfo(0, "", "") first, then posts the order-linked notification. A type 25 push with "##gotoForword" still shows the dialog and never reaches ShowNotification. "##gotoGlory" and the other existing markers map to the same screens as before, and an unrecognised id still leaves the empty Intent.

Some comments have to follow the change. ShowNotification's javadoc lists what it does with NotifyID, so it should mention the new marker and its fallback. The case 25 and case 33 comments describe what ShowNotification does, and a short note there tells the next reader that an order can be the destination. The new helper gets a javadoc saying where the screen comes from and why it gets its own task. The case 0 comment still holds, because it talks about the user id check and the broadcasts, and neither moves.

The helper sets FLAG_ACTIVITY_NEW_TASK, which the other ShowNotification destinations do not set. That is harmless here. The intent is handed to the notification, just as case 0's is, so the flag keeps the order screen behaving the same whichever path reaches it.

A test should pin down four things. First, case 0 still produces the same intent extras and flag, and still posts nothing without a user id. Second, "##gotoOrder" with an OrderID and a stored user id produces the order intent with that id under "order" and with id 25. Third, "##gotoOrder" with an empty OrderID, or with no user id, produces a MainVoiceActivity intent. Fourth, the existing markers and an unknown marker keep their current intents.

@@ -64,10 +64,7 @@
                 // The order notification needs a stored user id to appear. The refresh flag and
                 // both broadcasts below are sent either way, so open screens update even when no
                 // user id is stored.
-                Intent intent = Utility.getOrderInfoIntent(context, info.getSendType(), info.getServiceType());
-                intent.putExtra("order", info.OrderID);
-                intent.putExtra("isCanBack", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildOrderIntent(context, info);
                 if (!TextUtils.isEmpty(app.getBaseUserInfoConfig().getUserId()))
                     manager.displayNotification(info.MsgTitle, info.MsgContent, intent, 2);
                 MainVoiceActivity.refreshPacket = true;
@@ -306,7 +303,8 @@
                 break;
             case 25:
                 // The marker "##gotoForword" shows a dialog with NotifyBody as its third argument.
-                // Any other NotifyID goes to ShowNotification, which maps NotifyID to a screen.
+                // Any other NotifyID goes to ShowNotification, which maps NotifyID to a screen,
+                // including "##gotoOrder" for the order named in OrderID.
                 if (info.NotifyID.equals("##gotoForword")) {
                     app.showTipsDialog(info.MsgTitle, info.MsgContent, info.NotifyBody, false);
                 } else {
@@ -366,7 +364,8 @@
 
             case 33:
                 // The self-info refresh and the NotifyID-based notification both run for this
-                // type.
+                // type. With NotifyID "##gotoOrder", tapping the notification opens the order in
+                // OrderID.
                 app.getBaseApplicationFunction().StartUpdateSelInfo(0, "", "");
                 ShowNotification(app, info, manager);
                 break;
@@ -380,7 +379,9 @@
     /**
      * Maps a NotifyID starting with "##" to a destination screen. An unrecognised id leaves an
      * empty Intent with no target, and the notification is still shown with it. NotifyID must be
-     * non-null; after ParsePushInfo it is at worst "".
+     * non-null; after ParsePushInfo it is at worst "". "##gotoOrder" opens the order in OrderID
+     * the same way order state pushes do, and falls back to the main screen when there is no
+     * order id or no stored user id.
      */
     private void ShowNotification(BaseApplication app, PushInfo info,
                                   NotificationUtil manager) {
@@ -388,6 +389,17 @@
         if (info.NotifyID.equals("##gotoMain")) {
             intent = new Intent(app,
                     MainVoiceActivity.class);
+        } else if (info.NotifyID.equals("##gotoOrder")) {
+            // An order page needs an order id and a logged-in user, as case 0 also requires a
+            // user id before showing its order notification. Without either, the main screen
+            // opens instead.
+            if (!TextUtils.isEmpty(info.OrderID)
+                    && !TextUtils.isEmpty(app.getBaseUserInfoConfig().getUserId())) {
+                intent = buildOrderIntent(app, info);
+            } else {
+                intent = new Intent(app,
+                        MainVoiceActivity.class);
+            }
         } else if (info.NotifyID.equals("##gotoWeb")) {
             // The body is treated as a URL and passed through FormatUtile.replaceWebUr before it
             // is opened in the web view.
@@ -421,6 +433,19 @@
 
         manager.displayNotification(info.MsgTitle, info.MsgContent, intent,
                 25);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of the order in a push. The screen is chosen
+     * from SendType and ServiceType, the order id goes under "order", and the screen is allowed
+     * to go back. It is started from a notification, so it gets its own task.
+     */
+    private Intent buildOrderIntent(Context context, PushInfo info) {
+        Intent intent = Utility.getOrderInfoIntent(context, info.getSendType(), info.getServiceType());
+        intent.putExtra("order", info.OrderID);
+        intent.putExtra("isCanBack", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
